The confirm dialog only reads its close and cancel flags while it is being built, and its title and button labels can only be set through newInstance. Calling setClose or setCancel on a dialog that is already showing does nothing visible. If the activity is recreated, the flags quietly reset to false, so a single-button, non-cancellable dialog comes back with a close button and can be dismissed by back-press. Callers should be able to change the flags and the three texts at any time, see the change at once, and keep it across recreation.

Today the two flags live only in plain fields. isClose is read once, in onViewCreated, where it sets the visibility of btnClose and of the local view2 view. isCancel is read once, in onStart, and only when it is true. After that, setClose and setCancel just assign the field. The class header admits this: both flags must be set before the view is created and the dialog is started. The texts are in a similar position. They come only from the "title", "close" and "enter" argument keys, written by newInstance and read back in onViewCreated and in show.

That leaves two separate gaps. The first is timing. The main activity calls setCancel(false) and setCancel(true) on its instance, probably the same one over time and possibly while it is on screen. Suppose the dialog is showing and setCancel(true) is called. The field becomes true, but onStart has already run, so the dialog stays cancellable until the next onStart. setClose(true) on a showing dialog is the same: btnClose keeps View.VISIBLE and the divider stays.

The second gap is recreation. When the host is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and hands back only its arguments Bundle. A dialog shown with setClose(true) and setCancel(true) comes back with isClose false and isCancel false. It then shows a close button and can be cancelled, which is the opposite of what the caller asked for. The badge screen and the base BLE activity both drive setClose from a runtime boolean, so this is not only a theoretical case.

The texts have their own version of the problem. The only way to change a label on an existing instance is to rebuild the arguments by hand. show() already tries to keep existing views in step with the arguments, which suggests callers reuse instances. But nothing lets them change what the arguments say.

One way to fix recreation would be to save the flags in onSaveInstanceState and read them back. I prefer to mirror them into the arguments Bundle. The arguments are already where this class keeps its configuration, and the framework already restores them. onCreate can also read them on a fresh instance without a separate code path. The new keys "isClose" and "isCancel" sit next to the existing three. The three text keys keep their exact strings, now named by private constants, so newInstance stores exactly what it stores today.

For the live updates I keep a reference to the view2 view in a field, instead of a local inside onViewCreated. The visibility logic then moves into one helper that checks btnClose and that field for null and gives both the same value. onViewCreated calls that helper, and so does setClose, so there is one rule and two moments it runs. For the cancel flag I take the body of the onStart block into a helper that receives the Dialog and a restore flag. onStart calls it with restore false, which keeps today's rule exactly: a false isCancel leaves the dialog's default behaviour alone. setCancel calls it on getDialog() when a dialog exists. It passes restore true only when the flag goes from true to false, because only then has this class taken cancelling away and now needs to hand it back. Restoring sets setCancelable(true) and setCanceledOnTouchOutside(true). Touch-outside cancelling is probably the theme default for this dialog, but that is an assumption worth checking against the dialog style. I accept it because the alternative is a dialog that can never be cancelled again.

Writing to the arguments needs care. newInstance always supplies a Bundle, but an instance built with the plain constructor has none. setArguments throws once the fragment is attached and its state is saved. So a small helper returns the existing Bundle, or creates and sets a new one only while isStateSaved() is false, and returns null otherwise. In that last case the field and the live views are still updated, and only persistence is skipped. That is the best available outcome, and no caller today relies on anything stricter.

Creating a Bundle for a bare instance brings a subtle risk. onViewCreated used to set all three texts whenever getArguments() was non-null, even for missing keys, because getString returns null and setText(null) clears the layout text. If setClose on a bare instance now creates a Bundle holding only the flag, that old rule would blank the title and both buttons. So the shared text helper applies a text only when its key is present. For every instance made by newInstance all three keys are present, even when a value is null, so those instances get exactly the same setText calls as before. show() uses the same helper, which keeps its "only views that already exist" behaviour through the null checks.

The new public setters for the title, the confirm label and the close label each write their key into the arguments and set the matching view if it exists. Button is a TextView, so one private helper serves all three. I give them names that do not clash with anything on Fragment or DialogFragment, and I leave setClose, setCancel and the public view fields untouched. The tests read tvTitle and click btnEnter and btnClose, so those fields must keep pointing at the live views, and they do.

Here are two concrete cases. A dialog is created through newInstance, shown, and then setClose(true) is called. Today btnClose stays VISIBLE and the view2 view stays VISIBLE until the dialog is rebuilt. With the change, both become GONE immediately and "isClose" is true in the arguments. After a rotation, onCreate reads true back, and onViewCreated hides both views again. The second case is setCancel(true) followed by rotation. Today the recreated dialog has isCancel false, so onStart skips its block and back-press dismisses it. With the change, onCreate restores true, and onStart makes the dialog non-cancellable, both on back-press and on outside touches.

A few remaining points. onCreate reads the flags with the current field value as the default. So an argument Bundle without the keys, such as one from newInstance where setClose was never called, leaves the fields at false, exactly as now. The callbacks are still cleared on dismiss, view destruction and destroy. The header comment's warning that they must be set again each time stays true, and the part about setting flags before creation has to go. The field comments on isClose and isCancel that say the flag is read only in one lifecycle method also become false and need rewording. The comment inside onStart that talks about setCancelable always receiving false describes code that moves into the helper, so it shrinks to the part that still holds.

Tests should pin down several things: that setClose(true) on a shown dialog makes btnClose GONE at once, that setCancel(true) on a shown dialog makes it ignore back-press, and that setCancel(false) afterwards makes it cancellable again. A recreation test should check that both flags and a label changed through the new setter survive. One more case: a fragment built without newInstance keeps its layout text after setClose, which guards the containsKey rule.

@@ -2,12 +2,14 @@
  * Shows a full-width confirm dialog with a title and two labelled buttons, all read from
  * arguments. Confirm and close each call an optional View.OnClickListener and then dismiss the
  * dialog. setClose hides the close button and the view2 view; setCancel blocks back-press and
- * outside-touch cancelling. Both flags must be set before the view is created and the dialog
- * started. The callbacks are cleared on dismiss, view destruction and destroy, so they must be set
- * again for each showing.
+ * outside-touch cancelling. The title, the button labels and both flags can be changed at any
+ * time: they are kept in the arguments, so they survive recreation, and they are applied at once
+ * to a view or dialog that already exists. The callbacks are cleared on dismiss, view destruction
+ * and destroy, so they must be set again for each showing.
  */
 package com.bl.locker2019.activity.lock.bluetooth;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
 
 public class EnterCloseDialogFragment extends DialogFragment {
     private static final String TAG = "EnterCloseDialogFragment";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CLOSE = "close";
+    private static final String ARG_ENTER = "enter";
+    private static final String ARG_IS_CLOSE = "isClose";
+    private static final String ARG_IS_CANCEL = "isCancel";
     public TextView tvTitle;
     public Button btnEnter;
     public Button btnClose;
@@ -38,25 +45,30 @@
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mOnCancelClickListener;
     /**
-     * When true, the close button and view2 are hidden. The flag is read only in onViewCreated.
+     * When true, the close button and view2 are hidden. Mirrored into the arguments and applied
+     * to the views at once when they exist.
      */
     private boolean isClose = false;
     /**
-     * When true, back-press and outside taps cannot cancel the dialog. The flag is read in
-     * onStart, so set it before showing.
+     * When true, back-press and outside taps cannot cancel the dialog. Mirrored into the
+     * arguments and applied to the dialog at once when it exists.
      */
     private boolean isCancel = false;
-
-    /**
-     * The three strings are stored under the "title", "close" and "enter" keys, which both
-     * onViewCreated and show read back.
+    /**
+     * The view2 view, kept so that setClose can toggle it after the view is created.
+     */
+    private View mView2;
+
+    /**
+     * The three strings are stored under the "title", "close" and "enter" keys, which
+     * onViewCreated, show and the text setters read back or overwrite.
      */
     public static EnterCloseDialogFragment newInstance(String title, String close, String enter) {
         EnterCloseDialogFragment fragment = new EnterCloseDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("close", close);
-        args.putString("enter", enter);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CLOSE, close);
+        args.putString(ARG_ENTER, enter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +80,18 @@
 
     public void setOnCancelClickListener(View.OnClickListener onClickListener) {
         mOnCancelClickListener = onClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance gets its flags back from the arguments; the fields alone would be
+        // reset to false.
+        Bundle args = getArguments();
+        if (null != args) {
+            isClose = args.getBoolean(ARG_IS_CLOSE, isClose);
+            isCancel = args.getBoolean(ARG_IS_CANCEL, isCancel);
+        }
     }
 
     @Override
@@ -79,10 +103,104 @@
 
     public void setClose(boolean close) {
         isClose = close;
+        Bundle args = editableArguments();
+        if (null != args) {
+            args.putBoolean(ARG_IS_CLOSE, close);
+        }
+        applyCloseVisibility();
     }
 
     public void setCancel(boolean cancel) {
+        boolean wasCancel = isCancel;
         isCancel = cancel;
+        Bundle args = editableArguments();
+        if (null != args) {
+            args.putBoolean(ARG_IS_CANCEL, cancel);
+        }
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            // Turning the flag off on a live dialog gives back the cancelling it took away.
+            applyCancel(dialog, wasCancel && !cancel);
+        }
+    }
+
+    public void setTitleText(String title) {
+        putText(ARG_TITLE, title, tvTitle);
+    }
+
+    public void setEnterText(String enter) {
+        putText(ARG_ENTER, enter, btnEnter);
+    }
+
+    public void setCloseText(String close) {
+        putText(ARG_CLOSE, close, btnClose);
+    }
+
+    private void putText(String key, String text, TextView target) {
+        Bundle args = editableArguments();
+        if (null != args) {
+            args.putString(key, text);
+        }
+        if (null != target) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Returns the arguments, creating them when missing and still allowed. Null only when the
+     * fragment has no arguments and its state is already saved.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (null == args && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the texts from the arguments into the views that exist. A missing key leaves the
+     * view's current text alone.
+     */
+    private void applyTexts() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        if (null != tvTitle && args.containsKey(ARG_TITLE)) {
+            tvTitle.setText(args.getString(ARG_TITLE));
+        }
+        if (null != btnEnter && args.containsKey(ARG_ENTER)) {
+            btnEnter.setText(args.getString(ARG_ENTER));
+        }
+        if (null != btnClose && args.containsKey(ARG_CLOSE)) {
+            btnClose.setText(args.getString(ARG_CLOSE));
+        }
+    }
+
+    private void applyCloseVisibility() {
+        int visibility = isClose ? View.GONE : View.VISIBLE;
+        if (null != btnClose) {
+            btnClose.setVisibility(visibility);
+        }
+        if (null != mView2) {
+            mView2.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Blocks back-press and outside-touch cancelling while isCancel is true. When it is false the
+     * dialog is left alone, unless restore asks to make it cancellable again.
+     */
+    private void applyCancel(Dialog dialog, boolean restore) {
+        if (isCancel) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        } else if (restore) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
@@ -92,17 +210,12 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         btnEnter = (Button) view.findViewById(R.id.btn_enter);
         btnClose = (Button) view.findViewById(R.id.btn_close);
-        View view2 = (View) view.findViewById(R.id.view2);
-        // Without arguments the views keep their layout text.
-        if (null != getArguments()) {
-            tvTitle.setText(getArguments().getString("title"));
-            btnEnter.setText(getArguments().getString("enter"));
-            btnClose.setText(getArguments().getString("close"));
-        }
-        btnClose.setVisibility(isClose ? View.GONE : View.VISIBLE);
+        mView2 = (View) view.findViewById(R.id.view2);
+        // Without arguments, or without a key, the views keep their layout text.
+        applyTexts();
         // view2 is hidden and shown together with the close button, so both disappear when only
         // the confirm button is wanted.
-        view2.setVisibility(isClose ? View.GONE : View.VISIBLE);
+        applyCloseVisibility();
         //点击->关闭
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,12 +257,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         getDialog().getWindow().setAttributes(layoutParams);
 
-        // Inside this block setCancelable always receives false. When isCancel is false nothing is
-        // changed, so the dialog keeps its default cancel behaviour.
-        if (isCancel) {
-            getDialog().setCancelable(!isCancel);
-            getDialog().setCanceledOnTouchOutside(false);
-        }
+        // When isCancel is false nothing is changed, so the dialog keeps its default cancel
+        // behaviour.
+        applyCancel(getDialog(), false);
 
     }
 
@@ -207,17 +317,7 @@
     public void show(FragmentManager manager, String tag) {
         // Labels are applied again only to views that already exist, so showing an instance a
         // second time keeps the title and button texts in step with its arguments.
-        if (null != getArguments()) {
-            if (null != tvTitle) {
-                tvTitle.setText(getArguments().getString("title"));
-            }
-            if (null != btnEnter) {
-                btnEnter.setText(getArguments().getString("enter"));
-            }
-            if (null != btnClose) {
-                btnClose.setText(getArguments().getString("close"));
-            }
-        }
+        applyTexts();
 
         // Nothing is shown once the manager is destroyed.
         if (manager.isDestroyed()) return;
